When a task is completed or a co-signing step is recorded, the new work item is linked to each business object of the process. The type used to fetch each object leaks from one object to the next. If an earlier object has a type recorded in plflowobject and a later one has none, the later object is fetched with the earlier object's type instead of the process default. When a task is forwarded, recorded per-object types are ignored completely. Every linked object should be fetched with its own recorded type, or with the process default when none is recorded.

Three of the methods that build "input" links from a fresh work item to the business objects of a process fetch those objects one oid at a time: saveForComplete, updataWorkitemForComplete and transmitTaskByPlm. Each one has to fetch every object with getInfoBusinessObject(oid, type). That type has to be right for the object, because the factory presumably looks the oid up in the storage of the named type. A wrong type gives a wrong or missing to-side for the link.

In saveForComplete the loop over ObjectOids queries plflowobject for the object and the task's execution. It assigns each returned PLPROCESSTYPE to btmType, which is the method parameter itself. When a later object has no plflowobject row, the assignment does not run and btmType still holds the type found for the previous object. The comment above that assignment already describes this: for objects A and B where only A has a row of type "part", B is also fetched as "part". That is the defect. B should be fetched with the btmType the caller passed, which is the process's own table type.

updataWorkitemForComplete has the same shape. It reads a default btmType from PLFLOWINSTANCE, then loops over the data ids. For each id it overwrites btmType whenever plflowobject has a row, and its comment says the found type stays in btmType for later objects that have no row of their own. The leak is the same, but the starting default comes from the flow instance rather than a parameter.

transmitTaskByPlm goes the other way. It takes btmType only from the first PLFLOWINSTANCE row and never consults plflowobject. A process that carries objects of more than one type has every object fetched as the process table type. The other two methods would fetch those objects with their recorded type. So forwarding a task links the Completed item for fromUser differently from completing the same task.

The cause in all three is that a single variable holds two roles. It is the process-wide default, and it is also the type of the current object. I want those roles separated. The default stays as it is: the parameter in saveForComplete, and the PLFLOWINSTANCE value in the other two. Each object gets its own type, resolved fresh from plflowobject for that object and that execution, falling back to the default and never to a neighbour's type.

The lookup is the same three-line query in two places already, and a third place needs it too. So I am putting it in one private method that takes the object oid, the execution id and the default type, and returns the resolved type. Inside, I keep the existing rule that when several rows come back the last one wins, because both current loops behave that way and nothing suggests it should change. The query uses the bound-parameter form that updataWorkitemForComplete already has, with :objectid and :executionid. That way the three callers share one statement. I declare the method as throwing VCIError like its neighbour getFlowInstanceOwner, so the callers' signatures need nothing new.

I could instead reset btmType to the default at the top of each loop pass. That works for the first two methods, but it still needs a second variable to remember the default, because btmType is being overwritten. It also leaves transmitTaskByPlm without per-object types unless I copy the query a third time. The shared lookup returning a fresh local value is smaller overall and makes the leak impossible rather than merely avoided.

In saveForComplete the execution id comes from task.getExecutionId(), which is already held in idExec at the top of the method, so I pass idExec. The old string query went through escapeSql, and the bound parameters carry the same values. In updataWorkitemForComplete, idExec is also already read from the found item's executionid attribute, and I pass that. In transmitTaskByPlm, idExec is read after the forwarding loop from the same found item. Its execution id is not touched by that loop, only its principal, so it is the right key.

Here is an example with both objects recorded. Take a completion with ObjectOids {A, B}, btmType "doc", and plflowobject holding A → "part" and B → "drawing". Today A is fetched as "part" and B as "drawing", and after the change the same. Now remove B's row. Today B is fetched as "part" because btmType was overwritten by A's lookup. After the change B is fetched as "doc", the passed default. Order matters today and will not afterwards: with ObjectOids {B, A}, B is already fetched as "doc" today.

Now the forwarding case. In transmitTaskByPlm, with PLFLOWINSTANCE table "doc" and A recorded as "part", A is fetched as "doc" today. After the change it is fetched as "part", matching what updataWorkitemForComplete does for the same process. When the process has no PLFLOWINSTANCE row, the default stays "" as the existing comment says. Only objects without a plflowobject row then use "", and that is no worse than today.

Nothing a caller passes changes meaning. btmType in saveForComplete is still the fallback and is no longer mutated, and that is invisible outside the method anyway. The link descriptions, the work item attributes and the single batch write are untouched. Only the to-side object of each link can differ, and only in the cases above. Three comments describe the leaking behaviour or the first-row-only rule, and I rewrite them so they describe the per-object resolution.

A test should run saveForComplete with two oids where only the first has a plflowobject row. It should assert that getInfoBusinessObject receives the recorded type for the first and the passed btmType for the second, and the same again with the order reversed. A second case should drive updataWorkitemForComplete so that the second object falls back to the PLFLOWINSTANCE type. A third should check that transmitTaskByPlm fetches a recorded object with its plflowobject type rather than the table type. A last case should have two plflowobject rows for one object in one execution and confirm that the last row still wins.

@@ -437,24 +437,16 @@
 		for(int k=0;k<ObjectOids.length;k++)
         {
 
-			// Looks up the process type recorded for this object in this execution; if several
-			// rows come back, the last one wins.
-			String flowobjectsql = "select t.PLPROCESSTYPE from plflowobject t where t.plobjectid ='"+escapeSql(ObjectOids[k])+"' and t.plexecutionid = '"+escapeSql(task.getExecutionId())+"'";
-			SQLQuery flowobjectSQLQuery = HibernateSessionFactory.getSession().createSQLQuery(flowobjectsql);
-			List<?> flowobjectlist = flowobjectSQLQuery.list();
-			for (int j=0; j< flowobjectlist.size();j++) {
-				Object object = flowobjectlist.get(j);
-				// With no row, btmType keeps its previous value, either the parameter or the type
-				// found for an earlier object; for objects A and B where only A has a row of type
-				// "part", B is also fetched as "part".
-				btmType = String.valueOf(object);
-			}
+			// Each object is fetched with the process type recorded for it in this execution; an
+			// object without a row falls back to the btmType passed in, never to the type found
+			// for an earlier object.
+			String objectBtmType = getFlowObjectType(ObjectOids[k], idExec, btmType);
 
 			//构建关联质询
 			LinkObject clo = loDelegate.initLinkObject("input");
 				// The fetched object becomes the to side of the link, with btmDesc as its
 				// description.
-				BusinessObject toBO = boDelegate.getInfoBusinessObject(ObjectOids[k], btmType);
+				BusinessObject toBO = boDelegate.getInfoBusinessObject(ObjectOids[k], objectBtmType);
 				ObjectTool.setLOAttributeValue(clo,  "linkdescription", btmDesc);
 				ObjectTool.setLOFromBO(clo, fromBo);
 				ObjectTool.setLOToBO(clo, toBO);
@@ -803,21 +795,13 @@
 		for(int k=0;k<ObjectOids.length;k++)
         {
 			//遍历流程对象是否与objid相同如果相同则获取对象类型名称，生成关联对象，创建业务对象连接到流程每个对象
-			String flowobjectsql = "select t.PLPROCESSTYPE from plflowobject t where t.plobjectid = :objectid and t.plexecutionid = :executionid";
-			SQLQuery flowobjectSQLQuery = HibernateSessionFactory.getSession().createSQLQuery(flowobjectsql);
-			flowobjectSQLQuery.setParameter("objectid", ObjectOids[k]);
-			flowobjectSQLQuery.setParameter("executionid", ObjectTool.getBOAttributeValue(task, "executionid"));
-			List<?> flowobjectlist = flowobjectSQLQuery.list();
-			// A type found in plflowobject replaces the default and stays in btmType for later
-			// objects that have no row of their own.
-			for (int j=0; j< flowobjectlist.size();j++) {
-				Object object = flowobjectlist.get(j);
-				btmType = String.valueOf(object);
-			}
+			// A type found in plflowobject applies to this object only; objects without a row of
+			// their own use the flow instance type.
+			String objectBtmType = getFlowObjectType(ObjectOids[k], idExec, btmType);
 
 			//构建关联对象，并将业务对象关联到大对象
 			LinkObject clo = loDelegate.initLinkObject("input");
-			BusinessObject toBO = boDelegate.getInfoBusinessObject(ObjectOids[k], btmType);
+			BusinessObject toBO = boDelegate.getInfoBusinessObject(ObjectOids[k], objectBtmType);
 			ObjectTool.setLOAttributeValue(clo,  "linkdescription", btmDesc);
 			ObjectTool.setLOFromBO(clo, fromBo);
 			ObjectTool.setLOToBO(clo, toBO);
@@ -912,6 +896,7 @@
 		String btmType = "";
 		String btmDesc = "";
 		// Only the first flow instance row is used here; with no row, btmType and btmDesc stay "".
+		// btmType is only the default for objects that have no type recorded in plflowobject.
 		if(flowinstancelist.size()>0) {
 			Object[] object = (Object[])flowinstancelist.get(0);
 			btmType = String.valueOf(object[0]);
@@ -927,7 +912,8 @@
 			LinkObject clo = loDelegate.initLinkObject("input");
 			
 			//根据获取的对象ID，类型获取对应的对象，将对象关联到新建的WorkItem中去
-			BusinessObject toBO = boDelegate.getInfoBusinessObject(ObjectOids[k], btmType);
+			String objectBtmType = getFlowObjectType(ObjectOids[k], idExec, btmType);
+			BusinessObject toBO = boDelegate.getInfoBusinessObject(ObjectOids[k], objectBtmType);
 			ObjectTool.setLOAttributeValue(clo,  "linkdescription", btmDesc);
 			ObjectTool.setLOFromBO(clo, fromBo);
 			ObjectTool.setLOToBO(clo, toBO);
@@ -1069,5 +1055,29 @@
 				return "";
 		}
 	}
+
+	/**
+	 * 获取流程对象在当前执行下登记的业务类型，没有登记时返回默认类型
+	 * @param objectOid 流程对象oid
+	 * @param executionId 执行的ID
+	 * @param defaultType 没有登记时使用的类型
+	 * @return 对象的业务类型
+	 * @throws VCIError
+	 */
+	private String getFlowObjectType(String objectOid, String executionId, String defaultType) throws VCIError {
+		String flowobjectsql = "select t.PLPROCESSTYPE from plflowobject t where t.plobjectid = :objectid and t.plexecutionid = :executionid";
+		SQLQuery flowobjectSQLQuery = HibernateSessionFactory.getSession().createSQLQuery(flowobjectsql);
+		flowobjectSQLQuery.setParameter("objectid", objectOid);
+		flowobjectSQLQuery.setParameter("executionid", executionId);
+		List<?> flowobjectlist = flowobjectSQLQuery.list();
+		// The result starts from the default for every object, so a type found for one object
+		// never carries over to the next; if several rows come back, the last one wins.
+		String objectType = defaultType;
+		for (int j=0; j< flowobjectlist.size();j++) {
+			Object object = flowobjectlist.get(j);
+			objectType = String.valueOf(object);
+		}
+		return objectType;
+	}
 	
 }
